The schedule text input dialog doesn't apply its length limit to the text it opens with. If the content it is given is already over the limit, the full text appears and the counter shows an impossible value such as 12/10. A user who confirms without typing sends that overlong text to the callback, yet a single keystroke would have trimmed it. Opening text should obey the same limit as typed text, and the counter should never exceed the limit. Content within the limit, and dialogs without a limit, should behave as they do now.

The limit is enforced only in `afterTextChanged`, and that method runs only when the text changes while the dialog is registered as a watcher. In `onDataReceived` the order is the other way round: `setText(it.content)` fills the editor first, and `addTextChangedListener(this)` comes last. On the first delivery, therefore, the opening text never passes through the trimming code. The counter is filled separately in `onDataReceived`, straight from `mNestedScrollAxesTouch`, without capping the value at the limit.

Take a `Builder` with a limit of 10 and content for which `MathUtils.getCount` reports 12 in `mNestedScrollAxesTouch`. Today the editor holds the whole content and the counter reads "12/10". If the user confirms at once, the callback receives the full text, because the positive button passes on whatever the editor holds. If the user types one more character first, `afterTextChanged` deletes everything from `mNestedScrollAxesNonTouch + 1` onwards and the counter reads "10/10". The result depends on whether the user happened to touch the field, which makes the limit unreliable for whoever supplies `positiveListener`.

I want one place that trims and updates the counter, used by both paths. The body of the limit check in `afterTextChanged` already does exactly that, so I move it into a private method, `applyLimit`, which takes the `Editable` and the limit. `onDataReceived` calls it on `editor.text` after filling the editor. With the same example, the opening text is now cut at `mNestedScrollAxesNonTouch + 1` and the counter opens at "10/10". With a limit of 20 and content that counts as 5, nothing is cut and the counter reads "5/20", as it does today.

A smaller alternative is to register the watcher before calling `setText` and let the callback do the trimming. That would work, but the rule would then hold only because two calls happen to stand in a particular order, and a later tidy-up could undo it unnoticed. Another option is to leave the text alone and refuse to confirm while it is too long. That would introduce a state the dialog doesn't have, since typed text is always trimmed rather than rejected, so trimming is the consistent choice.

The trim changes the text, so the watcher must not be active while it runs. `afterTextChanged` already takes the watcher off and puts it back around the work, and I keep that there. In `onDataReceived` I remove it before `setText`. On a first delivery this does nothing, because the watcher isn't registered yet. If the same dialog receives a second `Builder`, it prevents the watcher from being registered twice and from reacting to the new opening text before `applyLimit` handles it.

A limit of 0 or less must still mean no counting and no trimming, so `onDataReceived` calls `applyLimit` only when the limit is above 0. Today the counter text is written even in that case, but the view is `GONE`, so skipping the write changes nothing on screen. Null content needs a thought as well: `getCount` used to receive the null directly, whereas now it gets the empty string from the editor. `afterTextChanged` already passes an empty string when the user clears the field, so that input is not new to it.

The visible consequence for callers is that `positiveListener` can now receive less than the content they supplied, even if the user types nothing. `ScheduleEditDialogClickListener` creates both the `Builder` and the dialog, and it needs no change to compile. I state the behaviour in the `Builder` comment, and I adjust the comment at the top, which currently credits only `afterTextChanged` with trimming.

A test should open the dialog with over-limit content, confirm without typing, and check that the callback gets the trimmed text and the counter equals the limit on both sides. Further cases should cover content exactly at the limit, which must survive whole because the comparison is strictly greater than, null content, and a limit of 0 with long content, which must stay untouched. Delivering a second `Builder` and then typing would cover the watcher handling.

@@ -3,9 +3,9 @@
  * counter, and hands the result back through a callback. getLayoutContent inflates the layout and
  * packs the title, editor, counter and two buttons into binding. The other methods reach those
  * views only by casting binding's fields back to widget types, so binding must be set before them.
- * onDataReceived takes a Builder, fills the views and starts watching edits. afterTextChanged then
- * trims any text over the limit, and the positive button passes the text to the Builder's
- * callback.
+ * onDataReceived takes a Builder, fills the views, trims content that is already over the limit
+ * and starts watching edits. afterTextChanged applies the same trim to every later edit, and the
+ * positive button passes the text to the Builder's callback.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
@@ -35,7 +35,8 @@
 
     /**
      * Carries the setup handed in through onDataReceived; a limit of 0 or less turns off counting
-     * and trimming.
+     * and trimming. With a limit above 0, content over the limit is trimmed as soon as it arrives,
+     * so positiveListener can receive less than content held even if the user types nothing.
      */
     class Builder {
         var title: String? = null
@@ -114,14 +115,17 @@
             builder = it
             (binding.savedStateProvider as TextView).text = it.title
             (binding.regular as EditText).hint = it.hint
-            (binding.regular as EditText).setText(it.content)
+            val editor = binding.regular as EditText
+            // A second Builder finds the watcher already registered; taking it off here keeps it
+            // from reacting to setText and from being registered twice.
+            editor.removeTextChangedListener(this)
+            editor.setText(it.content)
             (binding.mutableFlows as TextView).setTextColor(0xff666666.toInt())
             (binding.flows as TextView).setTextColor(0xff666666.toInt())
             (binding.providers as TextView).visibility = if (it.limit > 0) View.VISIBLE else View.GONE
-            (binding.providers as TextView).text = String.format(
-                "%d/%d", MathUtils.getCount(it.limit, it.content).mNestedScrollAxesTouch, it.limit
-            )
-            (binding.regular as EditText).addTextChangedListener(this)
+            // The content may already be over the limit before the user types anything.
+            if (it.limit > 0) applyLimit(editor.text, it.limit)
+            editor.addTextChangedListener(this)
         }
     }
 
@@ -137,22 +141,30 @@
         builder?.let {
             if (it.limit > 0) {
                 (binding.regular as EditText).removeTextChangedListener(this)
-                val check = MathUtils.getCount(it.limit, s.toString())
-                // The mNestedScrollAxesTouch value from MathUtils.getCount is checked against the
-                // limit and shown in the counter. For example, with limit 10 and a value of 12,
-                // the counter reads 10/10.
-                val limited = check.mNestedScrollAxesTouch > it.limit
-                val length = if (limited) it.limit else check.mNestedScrollAxesTouch
-                // If the text is over the limit, everything from index mNestedScrollAxesNonTouch +
-                // 1 to the end is deleted.
-                if (limited) s.replace(check.mNestedScrollAxesNonTouch + 1, s.length, "")
-                (binding.providers as TextView).text = String.format(
-                    Locale.getDefault(),
-                    "%d/%d", length, it.limit
-                )
+                applyLimit(s, it.limit)
                 (binding.regular as EditText).addTextChangedListener(this)
             }
         }
     }
 
+    /**
+     * Trims s to limit, which must be above 0, and shows the resulting count in the counter. The
+     * watcher must be off the editor during the call, because the trim itself changes the text.
+     */
+    private fun applyLimit(s: Editable, limit: Int) {
+        val check = MathUtils.getCount(limit, s.toString())
+        // The mNestedScrollAxesTouch value from MathUtils.getCount is checked against the limit
+        // and shown in the counter. For example, with limit 10 and a value of 12, the counter
+        // reads 10/10.
+        val limited = check.mNestedScrollAxesTouch > limit
+        val length = if (limited) limit else check.mNestedScrollAxesTouch
+        // If the text is over the limit, everything from index mNestedScrollAxesNonTouch + 1 to
+        // the end is deleted.
+        if (limited) s.replace(check.mNestedScrollAxesNonTouch + 1, s.length, "")
+        (binding.providers as TextView).text = String.format(
+            Locale.getDefault(),
+            "%d/%d", length, limit
+        )
+    }
+
 }
